LifetimeMepsView ignores the space its layout gives it. The disc always sits at the top-left corner at the full configured radius: padding has no effect, a smaller view cuts the badge off, a larger one leaves it off-centre, and wrap_content does not wrap it. The arcs are also always 10 px thick, too heavy on a small badge and thin on a big one. The badge should ask for the size it needs, sit centred inside its padding, shrink to fit, and keep its proportions at any radius. A radius-200 badge in a 400 px square without padding must look as it does now.

The view takes one number from its styled attributes, `radius`, and derives all of its geometry from it in `init`. The gradient runs from (0, 2r) to (2r, 0), the ring rectangle is inset by `radius / 7.5f`, and `onDraw` calls `drawCircle(radius, radius, radius, paintBackground)`. None of this looks at `width`, `height` or padding. The badge is right only when the layout happens to give the view a box of exactly 2r by 2r with no padding.

The root cause is timing. At construction the view has not been measured, so `init` cannot know how much room there is, yet `init` is where every coordinate is fixed. The view also does not override `onMeasure`, so it falls back on the default measurement of `View`, which knows nothing about a disc. With wrap_content and an upper limit, that default takes the whole limit; with no limit, it takes only the suggested minimum, which is usually zero.

The stroke is a related fault. The ring inset scales with the radius, but `strokeWidth = 10f` does not. At radius 30 the margin is 4, so the centre line of the arc is 26 px from the middle, and half the stroke adds 5 px. The white arcs then reach 31 px, which is outside a 30 px disc. The spill happens whenever the margin is less than 5 px, that is, for any radius below 37.5. At radius 400 the opposite happens, and the same 10 px line looks thin.

I keep `radius` as the requested size and add a separate `badgeRadius` for the size actually drawn, together with `centerX` and `centerY`. Overwriting `radius` with the fitted value would be shorter, but it would be wrong: `onMeasure` needs the original request every time, and a badge shrunk once in a tight layout could never ask for its full size again.

`onMeasure` asks for the diameter plus padding on each axis, not less than the suggested minimum, and passes that through `resolveSize`. Exact sizes from the layout therefore still win, and wrap_content stops at the limit the parent sets. I round the diameter up with `Math.ceil`, because a radius from a dimension resource can be fractional. With radius 26.25 the view asks for 53 px rather than 52, so the badge does not shrink by a quarter of a pixel just because of truncation.

The geometry moves to `onLayout`. `onSizeChanged` is the more usual place, but it runs only when the width or height changes. If someone sets new padding on a view with a fixed size, the size stays the same while the centre and the available room do not. `setPadding` requests a layout, so `onLayout` runs in that case too. Because a layout pass with unchanged bounds does not guarantee a redraw, I also call `invalidate()` there.

Another option is to leave the coordinates as they are and translate and scale the canvas in `onDraw`. That would handle centring and shrinking with less code, and the stroke would shrink along with the canvas. It would not fix the stroke at a configured radius of 30, though, where no scaling takes place, so the width would need its own formula anyway. I prefer plain coordinates computed once per layout, which also avoids building a `LinearGradient` on every frame while the arcs are turning.

For the stroke I use `badgeRadius / 20f`. That ratio is chosen so that radius 200 still gives exactly 10 px. At radius 30 it gives 1.5 px, so the outer edge of the arc is at 26.75 px, inside the disc. At radius 400 it gives 20 px. Any badge whose drawn radius is not 200 will therefore look somewhat different from today, and that is intended.

The reference case is radius 200 in a 400 by 400 view without padding. Today the ring rectangle runs from about 26.7 to 373.3 and the gradient from (0, 400) to (400, 0). With the new calculation the room is 400 on both axes, `badgeRadius` is 200 and the centre is (200, 200). The margin is again about 26.7, the ring radius about 173.3, and the rectangle and gradient come out the same, apart from possible float rounding.

A tight case is radius 200 in a view 200 wide and 300 high, with 10 px of padding on every side. Today the disc still has its centre at (200, 200), on the right edge of the view, so at least half of it lies outside the bounds. With the change the room is 180 by 280, `badgeRadius` is 90 and the centre is (100, 150). The margin is 12, the ring runs from 22 to 178 horizontally and from 72 to 228 vertically, and the stroke is 4.5 px.

Padding can also use up the whole view, which makes the room zero or negative. In that case `onLayout` returns before it builds a gradient between coinciding points, and `onDraw` returns early so that an old ring rectangle is not painted. The arcs still add `arcRotation` to their start angles, so the rotation offset is independent of where the ring sits. The status view holder looks the view up by its id and type, and neither changes. The layout that holds the badge still has to be checked: if it gives the view more room than the disc needs, the badge moves from the corner to the middle.

Tests should measure the view with an unlimited spec, an at-most spec and an exact spec, and compare the results with the diameter plus padding. Rendering to a bitmap can pin down the rest: the 400 px reference case matches the present picture, a radius-30 badge has no white pixel outside its disc, the 200 by 300 case is centred at (100, 150), and changing the padding at a fixed size moves the badge. A view with no room left should draw nothing and not crash.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular badge: a diagonal gradient disc with three white round-capped arcs on an inset
- * ring. The radius comes from the view's styled attributes and sets the gradient, the ring inset
- * and the disc size. onDraw adds the shared arcRotation offset to every arc's start angle, and
+ * ring. The radius from the view's styled attributes sets the size the badge asks for; the badge
+ * is centred inside the padding and shrinks when it gets less room. onLayout derives the gradient,
+ * the ring inset and the stroke width from the radius that is actually drawn. onDraw adds the
+ * shared arcRotation offset to every arc's start angle, and
  * rotate animates that offset on a background thread, posting an invalidate at each step so
  * redraws happen on the UI thread.
  */
@@ -22,8 +24,19 @@
 
 class LifetimeMepsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
-    private val paintBackground: Paint
+    private val paintBackground = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Radius asked for by the layout, in pixels. The badge is never drawn larger than this.
+     */
     private var radius: Float = 200F
+
+    /**
+     * Radius and centre of the disc as it is drawn, in pixels. Set in onLayout.
+     */
+    private var badgeRadius = 0f
+    private var centerX = 0f
+    private var centerY = 0f
 
     private val paintBar1 = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -36,7 +49,7 @@
             Pair(70f, 160f)
     )
 
-    private val barRect: RectF
+    private val barRect = RectF()
 
     private var arcRotation: Int = 0
 
@@ -47,29 +60,65 @@
         radius = array.getDimension(0, 200f)
         array.recycle()
 
-        paintBackground = Paint(Paint.ANTI_ALIAS_FLAG).apply{
-
-            shader = LinearGradient(0f, radius * 2, radius * 2, 0f, getColor(context, R.color.wooshka_tile_color_index_7), getColor(context, R.color.mainRed), Shader.TileMode.MIRROR)
-        }
         paintBar1.apply {
 
             color = getColor(context, R.color.white)
             style = Paint.Style.STROKE
-            strokeWidth = 10f
             strokeCap = Paint.Cap.ROUND
             pathEffect = CornerPathEffect(100f)
         }
-        // A radius of 200 gives a margin of about 26.7, so the arcs run on a ring from 26.7 to
-        // 373.3.
-        val margin = radius / 7.5f
-        barRect = RectF(margin, margin, radius * 2 - margin, radius * 2 - margin)
+    }
+
+    /**
+     * Asks for the full disc plus padding, so that wrap_content fits the badge.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+
+        val diameter = Math.ceil(radius * 2.0).toInt()
+        val desiredWidth = maxOf(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Fits the disc and the ring into the room inside the padding.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+
+        super.onLayout(changed, left, top, right, bottom)
+        val roomX = (width - paddingLeft - paddingRight).toFloat()
+        val roomY = (height - paddingTop - paddingBottom).toFloat()
+        badgeRadius = minOf(radius, roomX / 2, roomY / 2)
+        centerX = paddingLeft + roomX / 2
+        centerY = paddingTop + roomY / 2
+        // New padding can move the badge without changing the view's size, so always redraw.
+        invalidate()
+        if (badgeRadius <= 0f) {
+            return
+        }
+
+        // A drawn radius of 200 gives a margin of about 26.7 and a stroke of 10.
+        val ringRadius = badgeRadius - badgeRadius / 7.5f
+        barRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius)
+        paintBar1.strokeWidth = badgeRadius / 20f
+        paintBackground.shader = LinearGradient(
+                centerX - badgeRadius, centerY + badgeRadius,
+                centerX + badgeRadius, centerY - badgeRadius,
+                getColor(context, R.color.wooshka_tile_color_index_7), getColor(context, R.color.mainRed),
+                Shader.TileMode.MIRROR)
     }
 
     override fun onDraw(canvas: Canvas?) {
 
+        if (badgeRadius <= 0f) {
+            return
+        }
+
         canvas?.apply {
 
-            drawCircle(radius, radius, radius, paintBackground)
+            drawCircle(centerX, centerY, badgeRadius, paintBackground)
         }
 
         barsStartAndSweep.forEach{
